The test environment's network tracking is too thin to explain a failure. It keeps one number: how many requests ran on the main thread. When a test finds that number is not zero, it cannot tell which requests they were.

There is no way to start that count fresh for each test. The count also includes the setup requests the helper makes itself when it registers a user from the test thread.

Nothing records a request that slips past the local substitute server toward some other address. Nothing records a connection that failed. A wait that times out therefore gives no clue about the cause.

Tests need to see each request: where it went, from which thread, and whether it was setup. They need to reset that record per test, assert on it with readable messages, and see failed connections when a wait gives up.

Right now the only network observation the helper makes happens inside the default ProxySelector it installs in its static block. Every connection that consults the default selector goes through select. That method checks Looper.getMainLooper().isCurrentThread(), bumps redEnHiloPrincipal when it is true, and always answers NO_PROXY. connectFailed is empty, and its comment says a failed connection is left to the caller to report. Beyond one integer, nothing about the traffic is kept.

That integer has three problems, and all of them come straight from those lines. First, it only counts. A test that asserts the value is zero and gets something else learns how many requests blocked the main thread, but not which ones. Second, it is a static field that is never reset. Tests that share a JVM add to the same counter, so one test's zero-check depends on what earlier tests did. Third, registra is itself a source of main-thread traffic. Under Robolectric's paused looper the test body runs on the main looper's thread. registra calls con.insertUser and then con.verificaCodigo directly from that thread. If each of those opens one connection, as it probably does, a single call to registra() moves the counter from 0 to 2. Those two requests are the test preparing a user, not the app freezing its screen, yet they land in the same number the tests use to catch the app misbehaving.

There are two more gaps beside the counter. The class comment promises a substitute server on 127.0.0.1. Tests repoint individual addresses of conectorServicePHP through direccion, but nothing checks that every request actually stayed local. If some address is left at its default, the app quietly talks to something outside the test. And because connectFailed records nothing, espera's timeout only says "La condicion no se cumplio a tiempo". Often the real cause is that a connection to the substitute server was refused, and that information was in hand inside the selector and thrown away.

So the selector should become a record, not just a tally. I want a small nested value, Peticion, holding the URI, whether the request came from the main thread, whether it was registra's setup, and the thread name. The selector appends one to a list under a lock, because requests arrive from background threads as well as the main one. connectFailed appends a short line built from the URI, the socket address and the exception message to a second list. I deliberately keep the "nothing is retried here" behaviour, and the comment above connectFailed is rewritten to say the failure is only noted, for diagnosis.

To keep registra's traffic out of redEnHiloPrincipal, I add a volatile flag, preparando. registra sets it around its two server calls and clears it in a finally block, so an exception thrown by insertUser or verificaCodigo cannot leave it stuck on. In select, a request counts as preparation only when it is both on the main thread and made while the flag is set. A background thread that happens to run while registra is working is still recorded faithfully as not main-thread. I considered a ThreadLocal, but the only thread that can make a preparation request here is the main looper thread, and the selector already tests for that thread, so a plain flag combined with that check is enough.

I chose to keep redEnHiloPrincipal as the same AtomicInteger, under the same name, rather than replace it with a method that derives the count from the list. Some tests read it directly with get() and compare it to 0. Keeping the field means those lines compile and behave the same. The only observable difference is that registra's own requests no longer add to it. That can only lower the value, so an assertion of zero that passes today still passes. Its doc comment now says that registra's requests are excluded.

For tests that want more than the number, the helper gains reiniciaRed(), peticiones() and conexionesFallidas(). reiniciaRed sets the counter back to 0 and clears both lists, so each test can start clean. The two accessors return copies taken under the lock, so a caller can iterate while background threads keep appending. I name the backing list anotadas so the field does not share a name with the accessor.

On top of those come two assertions that produce messages a person can act on. sinRedEnHiloPrincipal() collects every recorded request that was on the main thread and was not preparation. It fails with their descriptions, each one the URI, the thread name, and a "(registra)" marker when applicable. soloServidorLocal() fails with the description of every request whose host is not local. Its message names SERVIDOR so the reader sees what was expected.

The host test is the one edge I have to be careful with. The selector receives whatever URI the connection asks about. For plain HTTP that is the request URL, so uri.getHost() returns the literal host. I treat "127.0.0.1", "localhost" and the bracketed IPv6 loopback "[::1]" as local, since getHost keeps the brackets for IPv6 literals. I avoid resolving names through InetAddress. A lookup of an outside host from a test could itself block or touch the network, which is exactly what this check is meant to catch. A URI without a host gives null, does not match, and is reported as outside. I would rather see an odd URI flagged than miss it.

espera gets the failed-connection list appended to its timeout message, but only when that list is non-empty. An empty list leaves the message exactly "La condicion no se cumplio a tiempo", as today. A non-empty one continues with "; conexiones fallidas: " and the recorded lines. The loop, the 20000 ms limit, the idle() before each check and the 20 ms sleep are untouched.

Ordering inside class initialisation matters. SERVIDOR is assigned first and starts the server. The lists and the flag are declared before the static block, so they already exist when the selector is installed, and they exist before any connection could call select. The class comment gains a sentence saying the helper also records each request. The comment in the static block now describes select as a record of every request as well as a counter.

Here is what changes for a typical test. Take a test that calls registra() and then opens an activity that fetches its data correctly on a background thread. Today redEnHiloPrincipal.get() returns 2 afterwards, the two setup calls. With the change it returns 0. peticiones() holds the two setup entries marked with "(registra)", followed by the activity's request, described with its worker thread's name. Now suppose the activity makes its fetch on the main thread, to an address that direccion was never pointed at. The counter reads 1. sinRedEnHiloPrincipal fails listing that URI "desde main". soloServidorLocal fails listing the same URI after the text "Peticiones fuera de" and the value of SERVIDOR.

A test of the helper itself should pin down three behaviours. A registra call leaves the counter at zero but still records two entries with preparacion true. reiniciaRed empties both the count and the lists. And when a request to a refused port makes a wait time out, the failure message carries that connection's URI.

@@ -32,35 +32,106 @@
 /**
  * Lo que pone el telefono del usuario en las pruebas: el servidor sustituto en 127.0.0.1 (antes de que
  * conectorServicePHP lea su direccion), permisos, Google Play services y un usuario registrado.
+ * Ademas anota cada peticion de red para que una prueba pueda revisar a donde fue y desde que hilo.
  */
 final class Entorno {
 
     static final String SERVIDOR = servidor.ServidorUnoTaxi.iniciar();
     private static int telefonos = 0;
-    /** Peticiones al servidor hechas desde el hilo principal, que en el telefono bloquean la pantalla. */
+    /**
+     * Peticiones al servidor hechas desde el hilo principal, que en el telefono bloquean la pantalla. Las que hace
+     * registra para preparar la prueba no cuentan.
+     */
     static final AtomicInteger redEnHiloPrincipal = new AtomicInteger();
+    /** Cada peticion que pasa por el ProxySelector, en el orden en que se hizo. */
+    private static final List<Peticion> anotadas = new ArrayList<>();
+    /** Conexiones que no se pudieron abrir, con el motivo. */
+    private static final List<String> fallidas = new ArrayList<>();
+    /** Verdadero mientras registra habla con el servidor desde el hilo de la prueba. */
+    private static volatile boolean preparando = false;
 
     static {
         // Every connection that asks the default ProxySelector passes through select. That makes
-        // it a counter of requests made on the main looper's thread. Returning NO_PROXY sends
-        // those requests straight to the server.
+        // it a record of every request and a counter of requests made on the main looper's thread.
+        // Returning NO_PROXY sends those requests straight to the server.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                if (Looper.getMainLooper().isCurrentThread()) {
+                boolean principal = Looper.getMainLooper().isCurrentThread();
+                // Requests that registra makes from the test thread are setup, not the app blocking
+                // its screen, so they are recorded but not counted.
+                boolean preparacion = principal && preparando;
+                if (principal && !preparacion) {
                     redEnHiloPrincipal.incrementAndGet();
                 }
+                synchronized (anotadas) {
+                    anotadas.add(new Peticion(uri, principal, preparacion, Thread.currentThread().getName()));
+                }
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
 
-            // A failed connection is left to the caller to report; nothing is retried here.
+            // A failed connection is left to the caller to report and nothing is retried here; it is
+            // only noted so that a test that times out can say which server it could not reach.
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                synchronized (fallidas) {
+                    fallidas.add(uri + " (" + sa + "): " + ioe.getMessage());
+                }
             }
         });
     }
 
     private Entorno() {
+    }
+
+    /** Una peticion vista por el ProxySelector: a donde iba, desde que hilo y si la hizo registra. */
+    static final class Peticion {
+        final URI uri;
+        final boolean hiloPrincipal;
+        final boolean preparacion;
+        final String hilo;
+
+        Peticion(URI uri, boolean hiloPrincipal, boolean preparacion, String hilo) {
+            this.uri = uri;
+            this.hiloPrincipal = hiloPrincipal;
+            this.preparacion = preparacion;
+            this.hilo = hilo;
+        }
+
+        /** Si la peticion iba al servidor sustituto en esta maquina. */
+        boolean local() {
+            String host = uri.getHost();
+            return "127.0.0.1".equals(host) || "localhost".equals(host) || "[::1]".equals(host);
+        }
+
+        String texto() {
+            return uri + " desde " + hilo + (preparacion ? " (registra)" : "");
+        }
+    }
+
+    /** Olvida lo anotado hasta ahora, para que una prueba revise solo sus propias peticiones. */
+    static void reiniciaRed() {
+        redEnHiloPrincipal.set(0);
+        synchronized (anotadas) {
+            anotadas.clear();
+        }
+        synchronized (fallidas) {
+            fallidas.clear();
+        }
+    }
+
+    /** Las peticiones anotadas desde el ultimo reiniciaRed, en orden. */
+    static List<Peticion> peticiones() {
+        synchronized (anotadas) {
+            return new ArrayList<>(anotadas);
+        }
+    }
+
+    /** Las conexiones que fallaron desde el ultimo reiniciaRed. */
+    static List<String> conexionesFallidas() {
+        synchronized (fallidas) {
+            return new ArrayList<>(fallidas);
+        }
     }
 
     static Application app() {
@@ -87,12 +158,20 @@
     /** Registra al usuario en el servidor como lo hace la app y lo guarda en la base local. */
     static int registra(String nombre, String telefono) throws Exception {
         conectorServicePHP con = new conectorServicePHP(app());
-        con.insertUser(nombre, telefono, "1", "QWER", "", "token", "marca", "modelo", "operador", "Android", "1.0",
-                "spPasajeroINSERT_iOS_Mensajero01", "19.4326", "-99.1332");
-        // This runs after insertUser, the same order the app uses. Element 1 of the result is
-        // taken as the user id, and the cast throws if it is not an Integer.
-        ArrayList<Object> r = con.verificaCodigo(nombre, telefono, "1", "QWER", "token", "marca", "modelo", "operador",
-                "Android", "1.0");
+        ArrayList<Object> r;
+        // The test thread is the main looper's thread, so these setup requests are marked to keep
+        // them out of redEnHiloPrincipal. The flag is cleared even if a request throws.
+        preparando = true;
+        try {
+            con.insertUser(nombre, telefono, "1", "QWER", "", "token", "marca", "modelo", "operador", "Android", "1.0",
+                    "spPasajeroINSERT_iOS_Mensajero01", "19.4326", "-99.1332");
+            // This runs after insertUser, the same order the app uses. Element 1 of the result is
+            // taken as the user id, and the cast throws if it is not an Integer.
+            r = con.verificaCodigo(nombre, telefono, "1", "QWER", "token", "marca", "modelo", "operador",
+                    "Android", "1.0");
+        } finally {
+            preparando = false;
+        }
         int id = (Integer) r.get(1);
         ConexionBD bd = new ConexionBD(app());
         ContentValues usuario = new ContentValues();
@@ -122,7 +201,10 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                fail("La condicion no se cumplio a tiempo");
+                // Failed connections are the usual reason a wait on the server never ends.
+                List<String> fallos = conexionesFallidas();
+                fail("La condicion no se cumplio a tiempo"
+                        + (fallos.isEmpty() ? "" : "; conexiones fallidas: " + fallos));
             }
             // This short sleep lets background threads make progress before the next idle().
             Thread.sleep(20);
@@ -160,4 +242,30 @@
         ReflectionHelpers.setStaticField(conectorServicePHP.class, campo, valor);
         return anterior;
     }
+
+    /** Falla nombrando cada peticion de la app hecha desde el hilo principal. */
+    static void sinRedEnHiloPrincipal() {
+        List<String> bloqueantes = new ArrayList<>();
+        for (Peticion p : peticiones()) {
+            if (p.hiloPrincipal && !p.preparacion) {
+                bloqueantes.add(p.texto());
+            }
+        }
+        if (!bloqueantes.isEmpty()) {
+            fail("Peticiones desde el hilo principal: " + bloqueantes);
+        }
+    }
+
+    /** Falla si alguna peticion salio hacia una direccion que no es el servidor sustituto. */
+    static void soloServidorLocal() {
+        List<String> fuera = new ArrayList<>();
+        for (Peticion p : peticiones()) {
+            if (!p.local()) {
+                fuera.add(p.texto());
+            }
+        }
+        if (!fuera.isEmpty()) {
+            fail("Peticiones fuera de " + SERVIDOR + ": " + fuera);
+        }
+    }
 }
